The screen for editing a single text value says several things more than once. Its cancel, complete and clear buttons are each stored as state although they are only needed to receive a click listener, the submit address is put together separately for the log and for the request, and the name tying a response to its request is typed out in two places. Response handling also buries the success steps two conditions deep. Please tidy this so each fact is stated once and the outcomes read plainly. What users see, what is sent and what is logged must stay the same.

I start with the three buttons. cancelView, completeView and clearView are private fields, filled by a findViewById call while the views are bound, and then touched once more to receive this as their click listener. Each button therefore costs a declaration, an assignment and a registration, and a reader who meets the fields has to wonder whether something later changes the buttons. Nothing does: the fields are private, and the listener registration is the only thing they serve.

The second repetition sits in the submit path. The expression ApiUrls.BASE_URL + submitUrl is written once inside the log text and once as the first argument of HeaderJsonObjectRequest. Today the two agree, but only because they are typed alike. If someone changes how the address is formed and touches just one of them, the log describes a request that is not the one being sent, and that is an unpleasant thing to discover while debugging.

The third is the string "TASK_NAME_SUBMIT_CHANGE". It is handed to TaskResponseListener when the request is built and compared with taskName when the response arrives. A typo in either place compiles without complaint, and the effect is silent: a successful response fails the comparison, so no event is posted, no toast appears and the screen stays open. A private constant of the same name and value removes that possibility, because a misspelled constant does not compile.

Last, onTaskResponse nests the task check inside the success check and leaves the failure handling in an else at the bottom. The comment above has to explain which condition governs which outcome. If failure is handled first and returns, the remaining code concerns success only, and the task check stands alone. The jsonStr local can go as well, since it is used just once, as the argument to parseBaseBean.

For the buttons I look each one up and register the listener in the same statement, at the point where the listeners are already set. I consider a loop over an array of ids, but for three entries it hides more than it saves. I also consider giving each button its own anonymous listener. That would spread the click handling over three classes while onClick already takes a View, so I keep this as the listener. The ids are the same ones the binding code uses today, so the same views get the same listener. With clearView gone the ImageView import has no purpose left, and it goes too.

For the address there is a tempting alternative: store the complete address in submitUrl when the intent is read. I decide against it. That would move the reading of ApiUrls.BASE_URL from the moment of submitting to the moment the screen opens, and if that value can be switched at run time, which I would have to check, the request could go to the wrong base. A local variable in the submit code keeps the timing as it is and still gives the log and the request one shared value.

Take a submitUrl of "store/update" and a keyName of "storeName" with the value "Corner shop". Under the present code the log begins with "url = " followed by the base and "store/update", then a newline and "params = " with the JSON object, and the request is built from a second, identical concatenation. Under the new code url holds the base plus "store/update" once, the log text comes out character for character the same, and the request receives that same string. The parameters are untouched.

For responses, take the task name "TASK_NAME_SUBMIT_CHANGE" with a bean whose isSuccess() is true. Both versions post STORE_INFO_CHANGE_DATA with Boolean.TRUE, show the toast and call finish(), in that order. With a successful bean and the name "OTHER", both do nothing. With a failed bean, both call logError and then showErrorToast whatever the name is, and the screen stays open. I keep taskName as the receiver of equals, so a null name behaves as it does now: it throws on success and is never looked at on failure.

Callers are unaffected. Navigator and UrlRouter only point an intent at this activity class, and I change neither the class name nor the interfaces it implements. The fields that disappear are private, so no other class can depend on them. The constant is private too and keeps the exact text, so the name passed to TaskResponseListener is the same string as before.

A test worth having would drive onTaskResponse with the three combinations above and pin down whether the event is posted and whether the activity is finishing. A second one would click each of the three buttons and confirm that cancel closes the screen, clear empties the input and complete submits, since the listener registration is the part most easily broken by a wrong id. For the submit path, comparing the logged address with the one given to the request is enough.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,12 +37,12 @@
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener,
         TaskResponseListener.ResponseCallback {
-    private TextView cancelView;
-    private TextView completeView;
+    /**
+     * Names the submit request, so that its response can be recognised in onTaskResponse.
+     */
+    private static final String TASK_NAME_SUBMIT_CHANGE = "TASK_NAME_SUBMIT_CHANGE";
+
     private EditText nameInput;
-
-    private ImageView clearView;
-
     private TextView titleText;
     private TextView notNullHint;
     private String title;
@@ -76,10 +75,7 @@
         titleText = findViewById(R.id.id_tv_title);
 
 
-        cancelView = findViewById(R.id.id_tv_cancel_change_name);
-        completeView =  findViewById(R.id.id_tv_complete_change_name);
         nameInput = findViewById(R.id.id_et_change_name);
-        clearView = findViewById(R.id.id_iv_delete_change_name);
         notNullHint = findViewById(R.id.id_tv_not_null_hint);
     }
 
@@ -96,9 +92,9 @@
         nameInput.setSelection(initialValue.length());
         nameInput.setHint(title);
         notNullHint.setText("提示：" + title + "不能为空!");
-        cancelView.setOnClickListener(this);
-        completeView.setOnClickListener(this);
-        clearView.setOnClickListener(this);
+        findViewById(R.id.id_tv_cancel_change_name).setOnClickListener(this);
+        findViewById(R.id.id_tv_complete_change_name).setOnClickListener(this);
+        findViewById(R.id.id_iv_delete_change_name).setOnClickListener(this);
 
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -134,31 +130,30 @@
         ApiParamUtil.fillCommonParams(params, this);
         params.put(keyName, value);
         JSONObject paramsObject = new JSONObject(params);
-        String logText = "url = " + ApiUrls.BASE_URL + submitUrl + "\nparams = " + paramsObject;
-        LogUtil2.log(logText);
+        String url = ApiUrls.BASE_URL + submitUrl;
+        LogUtil2.log("url = " + url + "\nparams = " + paramsObject);
         HeaderJsonObjectRequest headerRequest = new HeaderJsonObjectRequest(
-                ApiUrls.BASE_URL + submitUrl,
+                url,
                 paramsObject,
-                new TaskResponseListener(this, "TASK_NAME_SUBMIT_CHANGE"));
+                new TaskResponseListener(this, TASK_NAME_SUBMIT_CHANGE));
         LYQApplication.getInstance().getRequestQueue().add(headerRequest);
     }
 
     @Override
     public void onTaskResponse(String taskName, JSONObject response) {
-        String jsonStr = response.toString();
-        BaseBean baseBean = ApiParamUtil.parseBaseBean(jsonStr);
-        // On success, the task name must match before the event is posted and the screen closes.
-        // On failure, the error is logged and shown whatever the task was.
-        if (baseBean.isSuccess()) {
-            if (taskName.equals("TASK_NAME_SUBMIT_CHANGE")) {
-                // Subscribers to this key receive Boolean.TRUE after a successful change.
-                RxBus.getInstance().post("STORE_INFO_CHANGE_DATA", Boolean.TRUE);
-                ToastUtil.showTransientToast(this, "修改成功", Toast.LENGTH_SHORT);
-                finish();
-            }
-        } else {
+        BaseBean baseBean = ApiParamUtil.parseBaseBean(response.toString());
+        // A failure is logged and shown whatever the task was.
+        if (!baseBean.isSuccess()) {
             LogUtil2.logError(baseBean);
             ToastUtil.showErrorToast(this, baseBean);
+            return;
+        }
+        // On success, the task name must match before the event is posted and the screen closes.
+        if (taskName.equals(TASK_NAME_SUBMIT_CHANGE)) {
+            // Subscribers to this key receive Boolean.TRUE after a successful change.
+            RxBus.getInstance().post("STORE_INFO_CHANGE_DATA", Boolean.TRUE);
+            ToastUtil.showTransientToast(this, "修改成功", Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
